The grid spacing is only right when the grid scrolls vertically, reads left to right and starts at the top. In a horizontal GridLayoutManager the gaps land on the wrong sides: rows have no even space between them and later columns are pushed down. In a right-to-left layout the columns sit too close together and the outer edges get space they should not have. With reverseLayout the gap between the first two rows is missing. We want equal gaps and empty outer edges in all these cases. Vertical left-to-right grids and other layout managers must keep their present spacing.

In the grid branch, getItemOffsets takes the span index as a column, turns it into left and right offsets, and gives top space to every item whose span group index is above zero. That mapping assumes that spans run from left to right and that groups run from top to bottom. GridLayoutManager guarantees neither. The span index and the group index are logical positions, and the physical side they correspond to depends on the orientation, on reverseLayout and on the layout direction.

The horizontal case is the most visibly wrong. Take 3 spans, a space of 9, and position 4 with every item taking one span. Its span index is 1 and its group index is 1, so the present lines give left 3, right 3, top 9 and bottom 0. In a horizontal grid that item is in the middle row of the second column. It should get 3 above and 3 below as its share of the row gaps, and 9 on the left to separate it from the first column. The new lines give left 9, top 3, right 0 and bottom 3.

Right-to-left layout breaks the vertical grid more quietly. There GridLayoutManager places span 0 in the rightmost column, but the offsets are still computed as if it were the leftmost. With 3 columns and a space of 9, column 0 gets left 0 and right 6, and column 1 gets 3 on each side. The gap between them is therefore 0 plus 3, which is 3 instead of 9, while 6 is wasted on the right outer edge. With the two shares swapped, column 0 gets left 6 and right 0, so the gap becomes 6 plus 3, which is 9, and the outer edge is empty.

With reverseLayout in a vertical grid, the first group is at the bottom and the second one is above it. The second group gets its space on top, facing away from the first, so the two rows touch. The space belongs at the bottom of the second group, because that is the side facing the previous group. The same reasoning holds for every later group, and the last one then leaves the top outer edge empty.

The arithmetic itself is sound, so I keep it and only rename its results. spanStart and spanEnd are the shares before and after the item along the span axis, and groupStart is the space towards the previous group. A second step maps these three values to physical sides. The alternative is to write the share formulas again for each orientation and direction, but that repeats the part that is easiest to get subtly wrong, namely the integer division and the handling of wide items. One computation with two small mapping functions keeps the rule in one place.

The horizontal mapping has one trap. Right-to-left layout already makes a horizontal grid start at the right, and reverseLayout in that situation turns it back to the left. The group axis is therefore reversed exactly when reverseLayout and the right-to-left flag differ, which is why I compare them with != instead of combining them with or. The rows of a horizontal grid always run from top to bottom, so spanStart goes to the top there in every direction. In a vertical grid the two settings are independent: the layout direction swaps the columns and reverseLayout flips the rows.

Wide items and uneven division keep working because the shares are computed as before. With a space of 9, an item at span 0 covering 2 of 3 spans has spanStart 0 and spanEnd 3, and its neighbour at span 2 has spanStart 6, so the gap is 9 whichever physical side each share lands on. With a space of 10, spanEnd of span 0 is 7 and spanStart of span 1 is 3, which again adds up to the full space.

For a vertical left-to-right grid without reverseLayout, the mapping gives left spanStart, top groupStart, right spanEnd and bottom 0, which matches what the present lines assign. The existing screens pass only a spacing and a transparent color, and the constructor call they use does not change. A screen of theirs that shows a vertical grid in a right-to-left locale will look different, and that is the intended correction. The else branch for other layout managers still sets the space on the right and bottom. I expect the drawing code to need no change, since it probably works from the decorated bounds of each child, but that should be checked with an opaque color.

A test should pin the offsets for both orientations, each with both layout directions and with reverseLayout on and off. The strongest check is that spanEnd of one item plus spanStart of the next equals the full space, and that the outer edges get 0. I would include one item wider than a single span and a space that does not divide evenly by the span count. The horizontal right-to-left grid with reverseLayout deserves its own case, because there the second column must get its space on the left. A plain vertical left-to-right case guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Spaces RecyclerView items. In a GridLayoutManager each item's left and right offsets come from
- * its span index, so the gaps between columns are equal and the columns keep the same width. Rows
- * after the first get the space on top. Other layout managers get the space on the right and
+ * Spaces RecyclerView items. In a GridLayoutManager each item's offsets along the span axis come
+ * from its span index, so the gaps between spans are equal and the spans keep the same size. Span
+ * groups after the first get the space on the side facing the previous group. The orientation,
+ * reverseLayout and the layout direction decide which physical sides these are. Other layout
+ * managers, whatever their direction, get the space on the right and
  * bottom of each item. onDraw paints the offset area in the given color unless that color is fully
  * transparent.
  */
@@ -19,7 +21,8 @@
 import com.solsadex.client.utils.ContextUtil
 
 /**
- * 网格间距：列与列、行与行之间留出同样的间距，外边缘不留；各列宽度保持一致。
+ * 网格间距：列与列、行与行之间留出同样的间距，外边缘不留；各列宽度（横向网格为各行高度）保持一致。
+ * 支持纵向和横向网格，也支持 reverseLayout 和 RTL 布局。
  * For a layout manager that is not a grid (e.g. FlexboxLayoutManager) each item gets the space on
  * its right and bottom.
  */
@@ -42,19 +45,49 @@
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
             val lookup = layoutManager.spanSizeLookup
-            val column = lookup.getSpanIndex(position, spanCount)
+            val spanIndex = lookup.getSpanIndex(position, spanCount)
             val spanSize = lookup.getSpanSize(position)
-            // 第 column 列左边分到 column/spanCount 份，右边分到剩余部分，例如 3 列、间距 9：0|6、3|3、6|0
-            outRect.left = column * space / spanCount
-            // Spanned items take the right share of their last column. Example, 3 columns and
-            // space 9: an item at column 0 spanning 2 gets left 0 and right 9 - 2*9/3 = 3, and the
-            // item at column 2 gets left 6, so the gap is 9.
-            outRect.right = space - (column + spanSize) * space / spanCount
-            // Only rows after the first get top space, and no row gets bottom space, so the top
-            // and bottom outer edges stay empty.
-            outRect.top = if (lookup.getSpanGroupIndex(position, spanCount) > 0) space else 0
+            // 第 spanIndex 格前侧分到 spanIndex/spanCount 份，后侧分到剩余部分，例如 3 格、间距 9：0|6、3|3、6|0
+            val spanStart = spanIndex * space / spanCount
+            // Spanned items take the end share of their last span. Example, 3 spans and space 9:
+            // an item at span 0 covering 2 gets start 0 and end 9 - 2*9/3 = 3, and the item at
+            // span 2 gets start 6, so the gap is 9.
+            val spanEnd = space - (spanIndex + spanSize) * space / spanCount
+            // Only groups after the first get space, on the side facing the previous group, so the
+            // outer edges stay empty.
+            val groupStart = if (lookup.getSpanGroupIndex(position, spanCount) > 0) space else 0
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reverseLayout = layoutManager.reverseLayout
+            if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                // RTL already starts at the right, and reverseLayout then turns it back to the left.
+                setHorizontalOffsets(outRect, spanStart, spanEnd, groupStart, reverseLayout != isRtl)
+            } else {
+                setVerticalOffsets(outRect, spanStart, spanEnd, groupStart, isRtl, reverseLayout)
+            }
         } else {
             outRect.set(0, 0, space, space)
+        }
+    }
+
+    // 纵向网格：span 是列，RTL 时第 0 列在最右边；reversed 时第一行在最下面。
+    private fun setVerticalOffsets(
+        outRect: Rect, spanStart: Int, spanEnd: Int, groupStart: Int, isRtl: Boolean, reversed: Boolean
+    ) {
+        val left = if (isRtl) spanEnd else spanStart
+        val right = if (isRtl) spanStart else spanEnd
+        if (reversed) {
+            outRect.set(left, 0, right, groupStart)
+        } else {
+            outRect.set(left, groupStart, right, 0)
+        }
+    }
+
+    // 横向网格：span 是行，始终从上到下；reversed 时第一列在最右边。
+    private fun setHorizontalOffsets(outRect: Rect, spanStart: Int, spanEnd: Int, groupStart: Int, reversed: Boolean) {
+        if (reversed) {
+            outRect.set(0, spanStart, groupStart, spanEnd)
+        } else {
+            outRect.set(groupStart, spanStart, 0, spanEnd)
         }
     }
 
